The settings-store tests open the application's SharedPreferences files by hand in three places, each time spelling out the application lookup and the private mode, and one test fetches the store singleton repeatedly. Tidy this so direct file access is uniform and easier to read, with every check kept.

Two tests go around `SettingsStore` to look at what it really wrote. `valuesAreKeptPerPreferencesFile` reads `"SH600000"` from the `"keyboard_selfstock_name"` file. `countFromAnotherDayStartsAgain` seeds the `"showAd"` file with an old day and a count, then reads `"today"` back from it. Each time the full chain `DzhApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)` is written out. Because it is long, two assertions are each wrapped over two lines and the file is seeded with a two-line builder chain. The last test also calls `SettingsStore.getInstance()` three times, while five of the other tests take the instance once into a local `store`.

I want one small private helper in the test class that takes a file name and returns the application's `SharedPreferences` of that name in `MODE_PRIVATE`. Every direct read or write then goes through it, so the mode and the application lookup are written once. I prefer this to a field set up in a `@Before` method. The tests touch different files, so the helper needs the name as an argument anyway. A shared field would also hold state across tests that currently stay independent. In the last test I take the store into a local `store` as five of the other tests do. That is the same singleton, so behaviour does not change.

The helper returns exactly what the inline chain returns. For example, `prefs("keyboard_selfstock_name").getString("SH600000", null)` still gives `"浦发银行"` after the `putString`. In the day-reset test, seeding `"today"` as `"2000-01-01"` and `"times"` as 5 still makes `nextShowItem(3)` give 0 rather than 5 modulo 3, which is 2. After one `recordShowItem`, the stored `"today"` equals today's `yyyy-MM-dd` and the index is 1. Every assertion keeps its expected value, and none is dropped or loosened. The comments still describe the tests correctly: one speaks of reading the raw SharedPreferences file, the other of seeding the showAd file.

The helper's return type needs `android.content.SharedPreferences` imported. `Context` stays in use inside the helper. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,8 +37,7 @@
         assertEquals(2, store.getIntOrZero("keyboard_add_warn_type_name", "keyboard_add_warn_type_name"));
         // Reading the raw SharedPreferences file named by the first argument shows that the store
         // writes through to the file of that name, with the second argument as the key.
-        assertEquals("浦发银行", DzhApplication.getInstance()
-                .getSharedPreferences("keyboard_selfstock_name", Context.MODE_PRIVATE).getString("SH600000", null));
+        assertEquals("浦发银行", prefs("keyboard_selfstock_name").getString("SH600000", null));
         // another file does not see the key
         assertEquals("", store.getString("sspad", "SH600000"));
     }
@@ -89,19 +89,23 @@
         assertEquals(0, store.nextShowItem(3));
     }
 
+    /** The application's SharedPreferences file of the given name, read and written directly. */
+    private static SharedPreferences prefs(String name) {
+        return DzhApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void countFromAnotherDayStartsAgain() {
         // Seeds the showAd file with a count of 5 under an earlier day; 5 modulo 3 would give 2,
         // so the 0 below shows that the old count is ignored, and recording stamps today and
         // counts from one.
-        DzhApplication.getInstance().getSharedPreferences("showAd", Context.MODE_PRIVATE).edit()
-                .putString("today", "2000-01-01").putInt("times", 5).commit();
-        assertEquals(0, SettingsStore.getInstance().nextShowItem(3));
-        SettingsStore.getInstance().recordShowItem();
+        SettingsStore store = SettingsStore.getInstance();
+        prefs("showAd").edit().putString("today", "2000-01-01").putInt("times", 5).commit();
+        assertEquals(0, store.nextShowItem(3));
+        store.recordShowItem();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, DzhApplication.getInstance().getSharedPreferences("showAd", Context.MODE_PRIVATE)
-                .getString("today", null));
-        assertEquals(1, SettingsStore.getInstance().nextShowItem(3));
+        assertEquals(today, prefs("showAd").getString("today", null));
+        assertEquals(1, store.nextShowItem(3));
     }
 
     @Test(expected = RuntimeException.class)
